In the category group list, only the small "see all" link in each row opens the whole group. The logo and the group name look like natural tap targets, but tapping them does nothing, and users miss the link. Screens that show this list should be able to make the logo and name open the group too, with the same result as the link. The current list screen must keep behaving exactly as it does now unless it asks for this, so the behaviour has to be opt-in when the adapter is created.

Today each row binds one click listener, and only on `lookAllLayout`. That listener builds an intent for `CategoryGoodsActivity` with `category_id`, `category_name` and `from` set to 2, then starts it. The `icon` and `name` views in the holder get an image and a text but no listener. So the only way to reach a whole group is the link, even though the logo and name are the most prominent parts of the row header. Nothing in the row is wrong. It is a gap in what the header can do.

The fix is not to give the logo and name their own intent-building code. That would duplicate the extras, and sooner or later one copy would drift, for example by passing a different `from` value. Instead I build the listener once per bind into a local variable and attach that same instance to the link and, when enabled, to the icon and the name. Every header tap then produces the identical intent with `from` = 2. The nested grid cells keep their own `from` = 1 path through `CategoryGridAdapter`, which I leave untouched.

I want the behaviour to be opt-in. The list screen creates the adapter with the two-argument constructor, and it should not suddenly get clickable logos. That is why I keep the existing constructor and have it delegate to a new three-argument one with the flag set to false. The new constructor takes over the existing body: it stores context and references, builds the display options and creates the inflater, and it also stores the flag in a new private field. Callers passing a context and a list still compile and get the same adapter as before.

I considered always making the header clickable and dropping the option. That would change the current screen without anyone asking for it. A clickable `ImageView` inside a list row also changes how touches are dispatched in the row, so it is a decision each screen should make. The flag is a final choice for the adapter's lifetime, not something that changes per row.

Recycling is the edge case I checked most carefully. On Android, calling `setOnClickListener` with any value, even null, marks the view clickable. If I cleared the listeners on icon and name when the flag is off, those views would turn clickable in adapters that never wanted it. Because the flag is fixed per adapter instance, a recycled row only ever comes from the same adapter. With the flag off, the icon and name never get a listener, so there is nothing to clear. With the flag on, every bind of a non-null entry replaces the listener with one capturing the current `reference`. A recycled row therefore never opens the group it showed before. The null-entry case stays as it is: the row keeps whatever was bound last, including the old listener, exactly like the link does today.

Two examples. Take a row for a group with id 12 and name "Shoes". Today, tapping its logo does nothing, and tapping the link starts `CategoryGoodsActivity` with `category_id` 12, `category_name` "Shoes" and `from` 2. With the adapter created through the two-argument constructor, that stays exactly the same. With the flag set to true, tapping the logo or the name starts the activity with those same three extras, because all three views share the one listener.

Besides the constructor, the field and the listener binding, the header comment at the top of the class says that the row's link opens the group for the whole group. That becomes incomplete, so I extend it to mention that the logo and name can do the same when enabled. The comment above `from` = 2 still holds, since the value is unchanged.

A test should pin down a few things. With the two-argument constructor, the icon and name of a bound row report no click listeners. With the flag on, clicking the icon and clicking the name each launch `CategoryGoodsActivity` with the row's id, its name and `from` 2. After a row view is rebound to a different position, clicking its icon opens the new group, not the old one.

@@ -2,8 +2,10 @@
  * Lists category groups, each row showing a round-cornered logo, a name, a nested grid of
  * subcategories and a link to see the whole group. Every bind puts a fresh CategoryGridAdapter on
  * the row's MyGridView from reference.getList(). The grid cells then open CategoryGoodsActivity
- * with from = 1, while the row's link opens it for the whole group with from = 2. Logos load
- * through the shared ImageLoader with display options built once in the constructor.
+ * with from = 1, while the row's link opens it for the whole group with from = 2. When enabled
+ * through the constructor, tapping the row's logo or name opens the whole group the same way as
+ * the link. Logos load through the shared ImageLoader with display options built once in the
+ * constructor.
  */
 package com.syrilio.android.client.adapter.goods;
 
@@ -33,14 +35,22 @@
 public class CategoryReferenceAdapter extends BaseAdapter {
 
     private Context context;
+    // Whether the logo and name of a row also open the whole group, like the link does.
+    private boolean headerOpensGroup;
     private DisplayImageOptions imageOptions;
     private LayoutInflater inflater;
     private ArrayList<CategoryList> references;
 
     public CategoryReferenceAdapter(Context context, ArrayList<CategoryList> references) {
+        this(context, references, false);
+    }
+
+    public CategoryReferenceAdapter(Context context, ArrayList<CategoryList> references,
+                                    boolean headerOpensGroup) {
         super();
         this.context = context;
         this.references = references;
+        this.headerOpensGroup = headerOpensGroup;
         // The same square placeholder covers loading, empty and failed URIs, and images are cached
         // in memory and on disk. RGB_565 uses two bytes per pixel instead of four, resetting
         // before loading keeps a recycled row from showing the old logo, and corners are rounded
@@ -107,7 +117,7 @@
             // rather than those of the row it was recycled from.
             holder.likeGrid.setAdapter(new CategoryGridAdapter(context,reference.getList()));
 
-            holder.lookAllLayout.setOnClickListener(new android.view.View.OnClickListener() {
+            android.view.View.OnClickListener openGroup = new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(android.view.View v) {
 
@@ -120,7 +130,16 @@
 
                     context.startActivity(intent);
                 }
-            });
+            };
+
+            holder.lookAllLayout.setOnClickListener(openGroup);
+
+            // The flag is fixed per adapter, so rows never need their header listeners cleared:
+            // when it is off they are never set, and when it is on each bind replaces them.
+            if (headerOpensGroup) {
+                holder.icon.setOnClickListener(openGroup);
+                holder.name.setOnClickListener(openGroup);
+            }
         }
 
         return convertView;
